Both settings pages spell out the same title lookup and drawing call. The reading page also mixes the read-order loading logic in with its plain list of rows, and there it tests the loaded state twice: once to pick the group key and again to pick the content. Those two tests must be kept in agreement by hand. State each of these once, so the pages read as simple lists of rows, with display and behaviour unchanged.

ImageScreen and ImageListScreen each open with the same Composer.showText call. It uses the "Text" kind, resolves a string through AppScreens.context(c).getString, and passes null as the last argument. Only the resource id differs, R.string.prefscreen_others on one page and R.string.prefscreen_yomi_info on the other. If the way a title is drawn ever changes, both calls have to follow. A small private function that takes the composer and the id removes that risk, and each page then names only its own title.

The more awkward part is the read-order section of ImageListScreen. It obtains the view model, collects the state for readOrderEachKey, and then checks order is Success twice in a row. The first check sits inside the argument of startReplaceableGroup and selects 2 or 1. The second selects between ReadOrderPicker and the progress indicator. The group key exists to tell those two contents apart, so key and content belong to one decision. As written, somebody who adds a third state or changes the condition has to remember both places, and a mismatch would compile without complaint.

I open the group as the first statement of each branch and keep the single endReplaceableGroup after the if. Take a Success whose data is the string "A". Today the calls are startReplaceableGroup(2), then l("A", "A", c, 0) on the picker, then endReplaceableGroup. With one check the calls are the same, in the same order. For any state that is not Success, both forms give startReplaceableGroup(1), the "ProgressIndicator" call and endReplaceableGroup. I leave the end call shared because it does not depend on the state, and one closing call keeps the pairing easy to see.

The whole section moves into its own private function, because vm, order and current serve nothing but that row. ImageListScreen then goes from the title to the read-order row to the number rows at one level of detail. I considered folding the number rows into a loop over pairs of title and key as well. Each of them is already a single call that states its unit, type and format, so a loop would add structure without making the page clearer.

The order of composer calls is what matters most here. The title still comes first, then the view model lookup, the state collection, the group, and after that the first numberRow. The new functions open no groups of their own, so the composer receives the same sequence as before. I assume that AppScreens.viewModel and AppScreens.collectState depend on the composer they are given and not on which function calls them. That is probably so, but it should be checked. Both screen functions keep their names and parameters, so their callers are unaffected.

A test should use a recording composer and pin the sequence for ImageListScreen in both states: key 2 with the picker receiving the stored order as both of its first two arguments, and key 1 with the progress indicator. In each case exactly one group should be opened and closed around that content. For the titles, it is enough to assert that each page first shows the text of its own string resource.

@@ -19,7 +19,7 @@
 /** pref/others: how long the play screen keeps the display on, the text size and the play screen's switches. */
 fun ImageScreen(navController: X2.F_2, composer: V.p_2, changed: Int) {
     val c = composer
-    Composer.showText(c, "Text", AppScreens.context(c).getString(R.string.prefscreen_others), null)
+    pageTitle(c, R.string.prefscreen_others)
     numberRow(c, R.string.prefscreen_keep_screen_on, R.string.prefscreen_unit_minutes, PrefKeyConstants.timeoutKey, Long::class, "0")
     numberRow(c, R.string.prefscreen_font_size, null, PrefKeyConstants.sizeKey, Int::class, "0")
     switchRow(c, R.string.prefscreen_show_card_number, PrefKeyConstants.SHOW_CARD_NUMBER)
@@ -30,18 +30,8 @@
 /** pref/yomi_info: the read order, the pauses of the reading, the auto-play dialog and the active reciter's cut. */
 fun ImageListScreen(navController: X2.F_2, composer: V.p_2, changed: Int) {
     val c = composer
-    Composer.showText(c, "Text", AppScreens.context(c).getString(R.string.prefscreen_yomi_info), null)
-    val vm = AppScreens.viewModel(c, ReciterFudaViewModel::class.java)
-    val order = AppScreens.collectState(c, vm.e(PrefKeyConstants.readOrderEachKey)).value
-    c.startReplaceableGroup(if (order is Success) 2 else 1)
-    if (order is Success) {
-        // The stored order is both the chosen entry and the custom text the dialog starts with.
-        val current = order.data as String
-        ReadOrderPicker(2, vm).l(current, current, c, 0)
-    } else {
-        Composer.showText(c, "ProgressIndicator", null, null)
-    }
-    c.endReplaceableGroup()
+    pageTitle(c, R.string.prefscreen_yomi_info)
+    readOrderRow(c)
     numberRow(c, R.string.prefscreen_silence_between, R.string.prefscreen_unit_seconds, PrefKeyConstants.silenceBetweenKey, Double::class, "0.0#")
     numberRow(c, R.string.prefscreen_silence_before, R.string.prefscreen_unit_seconds, PrefKeyConstants.silenceBeforeKey, Double::class, "0.0#")
     numberRow(c, R.string.prefscreen_silence_after, R.string.prefscreen_unit_seconds, PrefKeyConstants.silenceAfterKey, Double::class, "0.0#")
@@ -49,3 +39,24 @@
     SerialValueDecoder.ShowOverviewScreen(null, c, 0)
     app.ui.screen.Settings.Screen(null, c, 0)
 }
+
+/** The title line at the top of a settings page. */
+private fun pageTitle(c: V.p_2, titleId: Int) {
+    Composer.showText(c, "Text", AppScreens.context(c).getString(titleId), null)
+}
+
+/** The read order's picker, or a progress indicator while the stored order is not available. */
+private fun readOrderRow(c: V.p_2) {
+    val vm = AppScreens.viewModel(c, ReciterFudaViewModel::class.java)
+    val order = AppScreens.collectState(c, vm.e(PrefKeyConstants.readOrderEachKey)).value
+    if (order is Success) {
+        c.startReplaceableGroup(2)
+        // The stored order is both the chosen entry and the custom text the dialog starts with.
+        val current = order.data as String
+        ReadOrderPicker(2, vm).l(current, current, c, 0)
+    } else {
+        c.startReplaceableGroup(1)
+        Composer.showText(c, "ProgressIndicator", null, null)
+    }
+    c.endReplaceableGroup()
+}
